In the cancel-order list controller, `buildModels` creates and fills every row in a single body: header, reasons, comment and action. The row order is buried among the details of each row, and the rule for which reason is selected sits inline as a double check on a nullable field. The state setters also repeat the same store-then-rebuild sequence. Please simplify this so the row order reads at a glance and each rule is stated once. Rows, their order and ids, the selection result and when rebuilds are requested must all stay as they are.

`buildModels` currently does two jobs. It decides which rows the list contains and in what order, and it also creates and fills each row. The order is the part that matters most when someone adds or moves a row, yet it can only be found by picking the `add` calls out from between the setter calls. The reasons are the worst case, because their whole configuration sits inside the `forEach` lambda, one level deeper than the rest.

The second awkward spot is the argument to `setReasonSelected`. It reads `selectedReason != null && reason.id == selectedReason?.id`, so the nullable property is read twice, and the safe call remains after the null check because Kotlin does not smart-cast a mutable property here. The comment above it explains that selection is matched by id and not by object. That is a rule of its own, and it deserves a name.

The third is the repetition in the setters. `setProgress`, `setReasons`, `showError` and `updateSelectedReason` each assign to a field and then call `requestModelBuild`. If someone adds another setter by copying one of these and forgets the second step, the new state is stored but the list does not show it until something else triggers a rebuild. The file comment says that `setComment` is the one setter that only stores, so the code should make it clear which setters do rebuild.

I split the work by row. `buildModels` becomes four statements: `addHeaderRow`, a `forEach` over `reasons` calling `addReasonRow`, then `addCommentRow` and `addActionRow`. Each function builds one kind of row and adds it. Epoxy takes its order from the order of the `add` calls, and that sequence does not change, because every function runs synchronously inside `buildModels`.

I considered shortening the rows with `apply` instead of keeping the local variables. I decided against it because the model would become the innermost receiver. In a call such as `commentModel.setComment(comment)`, a bare `comment` inside an `apply` block could resolve to a property of the model instead of the controller's field, if the model exposes one. Explicit locals such as `commentModel` and `reasonModel` leave no doubt about which object is meant, so they stay.

The selection rule moves into `isSelected`, which copies `selectedReason` into a local, returns false when it is null, and otherwise compares the two ids. I could reduce the condition to `reason.id == selectedReason?.id`, but that equals the present check only if an id can never be null. With a null id and no selection, the shorter form would give true, while the present condition gives false. The early return keeps the present answer without my having to rely on how `CancelReason` declares its id.

Take a stored selection with id 2 and a list holding a different object with id 2 and another with id 3. Today the first gives `true && 2 == 2`, which is true, and the second gives `true && 2 == 3`, which is false. With `isSelected`, the local is non-null in both cases and the comparisons 2 == 2 and 3 == 2 give true and false again. With no selection, the present condition stops at the null check and yields false for every row, and `isSelected` returns false at its first line.

For the setters I add a small private inline function, `updateAndRebuild`, which runs the assignment it is given and then calls `requestModelBuild`. The obvious alternative is an observable delegated property that requests the rebuild whenever it is assigned. That does not fit here: a delegated `progress` property would get a generated setter with the same JVM signature as the public `setProgress` function, and the two would clash. A custom property setter has the same problem. A function that takes the assignment as a lambda avoids it and leaves the public setters as they are.

`setReasons` needs some care because it stores two values. Both `reasons` and `type` are assigned inside one block, so there is still a single rebuild request, and it still comes after both fields are set. Wrapping each assignment separately would request two rebuilds and would make the first request while `type` still held its old value.

`showError` keeps its own comparison outside the shared function. If the stored error is null and `showError(null)` is called, the condition is false, so nothing is stored and no rebuild is requested, both today and afterwards. If the stored error is null and a message arrives, the condition is true, the message is stored and one rebuild is requested. I do not extend this check to the other setters, because they rebuild on every call today, and skipping equal values there would change when the list is refreshed.

The public surface stays compatible. `CartOrderCancelActivity` calls `setReasons`, `updateSelectedReason`, `showError` and `setProgress` on the controller, and their names, parameters and effects do not change. Everything new is private. The opening comment of the file does need attention, though: it says `buildModels` reads the state and that the setters call `requestModelBuild` themselves. After this work the row functions read most of that state and the rebuild request comes from `updateAndRebuild`, so the comment has to say so.

Tests should pin the outcome rather than the private functions. With three reasons the list should hold six rows: header, the three reasons in their given order, comment and action. With an empty list it should hold only the header, comment and action. One case should select a reason, pass a new list containing a distinct object with the same id, and expect exactly that row to be selected. Another should count rebuild requests: one for `setReasons`, and none for a repeated `showError` with the same text.

@@ -1,7 +1,8 @@
 /*
  * Builds the cancel-order list for Epoxy as a header row, one row per cancel reason, a comment row
- * and an action row, in that order. The private fields hold the screen state that buildModels
- * reads. setProgress, setReasons and updateSelectedReason store a value and then call
+ * and an action row, in that order. Each kind of row is built by its own private function, and
+ * buildModels calls these in order. The private fields hold the screen state that the rows show.
+ * setProgress, setReasons and updateSelectedReason store a value in updateAndRebuild, which calls
  * requestModelBuild, so the list is rebuilt from the new state. showError does the same, but only
  * when the error text changes. setComment only stores text, and that text appears on the next
  * rebuild that another setter triggers. Every row receives the single listener passed to the
@@ -34,21 +35,39 @@
     private var progress: Boolean = false
 
     override fun buildModels() {
+        addHeaderRow()
+        reasons.forEach { reason -> addReasonRow(reason) }
+        addCommentRow()
+        addActionRow()
+    }
+
+    private fun addHeaderRow() {
         val header = CancelHeaderModel2()
         header.cancelHeaderId()
         add(header)
-        reasons.forEach { reason ->
-            val reasonModel = CancelReasonModel2()
-            // Reason ids become Epoxy model ids, so they should be distinct within the list for
-            // Epoxy to tell the rows apart.
-            reasonModel.id(reason.id)
-            reasonModel.setModel(reason)
-            // Selection is matched by id, not by object, so a reason from a newer setReasons list
-            // still shows as selected when its id equals the stored selection's id.
-            reasonModel.setReasonSelected(selectedReason != null && reason.id == selectedReason?.id)
-            reasonModel.setReasonClickListener(cancelListener)
-            add(reasonModel)
-        }
+    }
+
+    private fun addReasonRow(reason: CancelReason) {
+        val reasonModel = CancelReasonModel2()
+        // Reason ids become Epoxy model ids, so they should be distinct within the list for
+        // Epoxy to tell the rows apart.
+        reasonModel.id(reason.id)
+        reasonModel.setModel(reason)
+        reasonModel.setReasonSelected(isSelected(reason))
+        reasonModel.setReasonClickListener(cancelListener)
+        add(reasonModel)
+    }
+
+    /**
+     * Selection is matched by id, not by object, so a reason from a newer setReasons list
+     * still shows as selected when its id equals the stored selection's id.
+     */
+    private fun isSelected(reason: CancelReason): Boolean {
+        val selected = selectedReason ?: return false
+        return reason.id == selected.id
+    }
+
+    private fun addCommentRow() {
         val commentModel = CancelCommentModel2()
         commentModel.cancelCommentId()
         commentModel.setComment(comment)
@@ -58,6 +77,9 @@
         commentModel.setCommentError(commentError)
         commentModel.setListener(cancelListener)
         add(commentModel)
+    }
+
+    private fun addActionRow() {
         val actionModel = CancelActionModel2()
         actionModel.id("cancelAction")
         // The action row's entity wraps only the progress flag, so this row changes only through
@@ -79,27 +101,34 @@
     }
 
     fun setProgress(progress: Boolean){
-        this.progress = progress
-        requestModelBuild()
+        updateAndRebuild { this.progress = progress }
     }
 
     fun setReasons(reasons: List<CancelReason>, type: CartOrderCancelPresenter.CancelType){
-        this.reasons = reasons
-        this.type = type
-        requestModelBuild()
+        updateAndRebuild {
+            this.reasons = reasons
+            this.type = type
+        }
     }
 
     fun showError(commentError: String?){
         // Rebuilding only on a change avoids a model build when the same error, or null twice, is
         // reported again.
         if (this.commentError != commentError) {
-            this.commentError = commentError
-            requestModelBuild()
+            updateAndRebuild { this.commentError = commentError }
         }
     }
 
     fun updateSelectedReason(selectedReason: CancelReason){
-        this.selectedReason = selectedReason
+        updateAndRebuild { this.selectedReason = selectedReason }
+    }
+
+    /**
+     * Runs the given state change and then requests a single rebuild, so the rows show the new
+     * state.
+     */
+    private inline fun updateAndRebuild(update: () -> Unit) {
+        update()
         requestModelBuild()
     }
 
